When the host slot is refused, callers get only false or null, whatever the cause. A healthy host already running, a lock held while nothing healthy answers on the port, and a lock file that cannot be opened or locked all look the same, and the exception in the last case is discarded. Someone with an unwritable home directory may therefore be told that a host is already running. Callers of both the direct and the default acquire need to learn which case applied, including the underlying error and a sentence fit to show the user. Existing calls must compile and return as before.

The present tryAcquire has three ways to refuse the slot, and all of them end in a bare false. If health() is true, it returns before the lock is tried. If tryLock gives null, it closes the channel and the file and yields false. If anything throws, the catch closes what was opened and yields false, and the exception is bound to an underscore, so it is lost at that point. acquireDefault narrows this further, because it turns every false into null and closes the instance that might have known more.

These cases call for different reactions. A healthy host on the port means the user can simply use the one that is running. A held lock with no healthy answer means that a host is probably still starting, is hung, or is serving on another port. An exception means no other host need exist at all: the home directory may be read-only, or the path may be blocked. HostWindow calls acquireDefault with app.cfg.port and later closes the result on window close, so all it can know about a refusal is that it got null. Whatever it tells the user then is probably the "already running" story, which is wrong for the third case.

Take a lock file whose directory is not writable, with no host on port 8787. Today health() is false, the RandomAccessFile constructor throws a FileNotFoundException, the catch swallows it, and acquireDefault returns null. With a healthy host on 8787 and a perfectly good directory, acquireDefault also returns null. With the new code the return values are the same, but the first case carries Refusal.LockFailed with the lock file and the FileNotFoundException as its cause, and the second carries Refusal.HostRunning(8787).

I model the reason as a sealed class because the cases carry different data. HostRunning needs only the port, LockHeld needs the lock file and the port, and LockFailed needs the lock file and the exception. An enum would force the exception into a separate nullable property that is meaningful for one value only. A sealed type also lets a caller write an exhaustive when, so a fourth case added later cannot be silently forgotten.

Changing tryAcquire to return the reason itself would be the more direct design, but it would break callers. ShellTest passes its result straight to assertTrue and assertFalse, so the Boolean has to stay. A readable refusal property next to acquired fits the class better: acquired already reports state that tryAcquire leaves behind, and refusal does the same for the failed outcome. Its setter is private, so only the class decides it.

One exception does not belong with the failures. When the same JVM already holds a lock on the file, tryLock does not return null; it throws OverlappingFileLockException. To the caller that still means that the slot is taken, not that the file is broken. I therefore check for that type in the catch and report LockHeld. This is exactly what ShellTest exercises: the first instance holds the lock, and a second instance on the same file with health = { false } gets false today through the catch. It still gets false, and refusal becomes LockHeld with that file and the default port 8787, rather than a confusing LockFailed.

Stale state needs some care. An instance may be refused once and tried again later, so refusal is reset to null before health() runs. A successful attempt then leaves it null, and even a health function that throws does not leave an old reason behind. In the catch, refusal is set after close(), so that the cleanup is finished first. I leave the cleanup itself alone. That includes a second tryAcquire on an instance that already holds the lock, where the catch calls close() and so gives the lock up; changing that is a separate question.

acquireDefault discards the instance on failure, so the property alone would not help its callers. I add a second parameter, onRefused, which defaults to doing nothing, so the call with only a port compiles and still yields an instance or null. Returning the refused instance instead of null would be misleading, since a non-null result means that the slot is held. The callback runs after s.close(), so a caller that blocks there on a dialog keeps no file open.

Refusal also gets a summary sentence, so that each caller does not have to phrase the three cases itself. For a held lock the text says both that the lock is held and that no healthy host answers on the port, because that combination is what the user has to act on. For a failure it appends the exception message, or the exception itself if the message is null.

Tests should pin down each case. With health = { true } and an unused lock file, refusal is HostRunning. With two instances on one file, the second reports LockHeld, and after the first is closed a retry succeeds and refusal is null again. With a lock path that is an existing directory, opening it fails and refusal is LockFailed with a cause. A null from tryLock needs a second process, so that branch is harder to cover in a unit test and may have to be checked by hand.

@@ -6,6 +6,7 @@
 import java.net.URL
 import java.nio.channels.FileChannel
 import java.nio.channels.FileLock
+import java.nio.channels.OverlappingFileLockException
 
 /**
  * Single-instance guard for the host: an exclusive file lock, refused while a healthy host
@@ -23,6 +24,10 @@
     /** True once we hold the exclusive lock. */
     val acquired: Boolean get() = lock != null
 
+    /** Why the last [tryAcquire] was refused; null before the first attempt and after a success. */
+    var refusal: Refusal? = null
+        private set
+
     /**
      * Try to acquire. If a host is already healthy on [port], return false.
      * Otherwise take the OS file lock; false if another holder has it or on any error.
@@ -30,7 +35,11 @@
     fun tryAcquire(): Boolean {
         // A healthy host on the port refuses the slot before the lock is tried, even if that host
         // uses another lock file.
-        if (health()) return false
+        refusal = null
+        if (health()) {
+            refusal = Refusal.HostRunning(port)
+            return false
+        }
         lockFile.parentFile?.mkdirs()
         // Errors such as an I/O failure or an overlapping lock in this JVM fall to the catch and
         // give false.
@@ -41,9 +50,19 @@
             val lk = ch.tryLock()
             // A null from tryLock means another process holds the lock. Nothing is kept, so close
             // both here.
-            if (lk == null) { ch.close(); r.close(); false }
-            else { raf = r; channel = ch; lock = lk; true }
-        } catch (_: Exception) { runCatching { r?.close() }; close(); false }
+            if (lk == null) {
+                ch.close(); r.close()
+                refusal = Refusal.LockHeld(lockFile, port)
+                false
+            } else { raf = r; channel = ch; lock = lk; true }
+        } catch (e: Exception) {
+            runCatching { r?.close() }; close()
+            // An overlapping lock means this JVM already has the file locked: the slot is taken,
+            // the file is not broken.
+            refusal = if (e is OverlappingFileLockException) Refusal.LockHeld(lockFile, port)
+            else Refusal.LockFailed(lockFile, e)
+            false
+        }
     }
 
     /** Release the lock and close the file so the next host can take it. */
@@ -55,16 +74,43 @@
         runCatching { raf?.close() }; raf = null
     }
 
+    /** The reason a host slot was refused. */
+    sealed class Refusal {
+        /** A healthy host already answers on [port]; the lock was not tried. */
+        data class HostRunning(val port: Int) : Refusal()
+
+        /** Another holder has [lockFile] locked, yet no healthy host answered on [port]. */
+        data class LockHeld(val lockFile: File, val port: Int) : Refusal()
+
+        /** [lockFile] could not be opened or locked because of [cause]. */
+        data class LockFailed(val lockFile: File, val cause: Exception) : Refusal()
+
+        /** One sentence that can be shown to the user. */
+        val summary: String
+            get() = when (this) {
+                is HostRunning -> "A host is already running on port $port."
+                is LockHeld -> "The host lock $lockFile is held, but no healthy host answers on port $port."
+                is LockFailed -> "The host lock $lockFile could not be taken: ${cause.message ?: cause}"
+            }
+    }
+
     companion object {
         /** Lock file for the host slot, under [home]. */
         fun defaultLockFile(home: File = File(System.getProperty("user.home"))): File {
             return File(home, ".zenvovan-fm/host.lock")
         }
 
-        /** A host holding the default lock file for [port], or null if it could not be acquired. */
-        fun acquireDefault(port: Int = 8787): HostSingleton? {
+        /**
+         * A host holding the default lock file for [port], or null if it could not be acquired.
+         * In that case [onRefused] is told the reason first.
+         */
+        fun acquireDefault(port: Int = 8787, onRefused: (Refusal) -> Unit = {}): HostSingleton? {
             val s = HostSingleton(defaultLockFile(), port)
-            return if (s.tryAcquire()) s else { s.close(); null }
+            if (s.tryAcquire()) return s
+            // Close first, so nothing stays open while the caller reports the refusal.
+            s.close()
+            s.refusal?.let(onRefused)
+            return null
         }
 
         /**
